The delivery-confirmation handler has grown into one long lambda. It completes the order, syncs the rider, looks up the shop owner and the customer by UUID, builds two chat notices that each repeat the system prefix, and syncs PlayerData twice with the same packet construction. Adding another notice or recipient now means copying the lookup, the prefix and the sync again. The handler should read as a short sequence of steps, with each recipient's notification in one place. Behaviour must not change: the same messages, colour, ordering, online checks and saved-data marking.

Today the handler does everything inside the `enqueueWork` lambda. It fetches the rider's current order and bails out unless the order is PICKED_UP. Then it completes the order, increments and syncs the rider's PlayerData, and syncs the shop owner's order list. Next it looks up the shop owner with `player.getServer().getPlayerList().getPlayer(order.getShopUUID())` and, if the owner is online, syncs their PlayerData and sends a coloured income notice. After that it marks the saved data dirty. It looks up the customer the same way and sends a delivery notice. Last, it refreshes the rider's current-order view.

Several pieces repeat inside that body. The online-player lookup chain appears twice with only the UUID differing. `PacketDistributor.sendToPlayer(x, new SyncPlayerDataS2CPacket(data))` appears twice. Both chat strings start with the literal "【外卖系统】" concatenated by hand. None of this is wrong, but the shop-owner and customer branches are each a small self-contained job: find the player if online, then tell them something. Leaving them inline hides the actual sequence of the handler under formatting details.

I want `handle` to read as steps: complete, credit the rider, sync the shop list, notify the shop owner, mark dirty, notify the customer, refresh the rider. For that I extract `notifyShopOwner(rider, order)` and `notifyCustomer(rider, order)`. Each uses a `findOnlinePlayer(source, uuid)` helper for the lookup. A `sendPlayerData(target, data)` helper serves both the rider and the shop owner. A `systemMessage(text)` helper prepends a single `MESSAGE_PREFIX` constant. The income colour 0x27AE60 becomes a named constant next to it, so the notice builder no longer carries a bare hex value.

One alternative is to fold the whole shop-owner side, including `NetworkUtils.syncNewOrderToShopOwner`, into `notifyShopOwner`. I keep that call in `handle`. The existing comment makes a point of it: the order-list sync always runs, and only the PlayerData sync and income notice depend on the owner being online. Moving it inside a method that returns early when the owner is offline would invite someone to put it after the null check later. Leaving it as its own step in `handle` keeps that distinction obvious. I move the comment's explanation into the doc of `notifyShopOwner`, where the online-only parts now live, so it stays true.

Another alternative is to merge the two notify methods into one generic "notify if online" helper taking a UUID and a message. That doesn't fit the shop owner, who also gets a PlayerData sync before the message and whose message carries a style. A generic helper would need an optional callback, which is more machinery than the duplication warrants. Two small named methods sharing `findOnlinePlayer` and `systemMessage` are simpler.

Order of operations matters and has to be preserved exactly. `DeliveryData.getOrCreatePlayer(order.getShopUUID())` is still called only after the owner is found online, as today. That matters because "getOrCreate" probably creates an entry as a side effect, and I don't want it created for offline owners when it wasn't before. `DeliverySavedData.markDirty` still sits between the shop-owner and customer notifications. The rider's current-order sync is still last. The rider's own PlayerData is still incremented before it is sent.

The message texts must be byte-identical. The original shop notice is "【外卖系统】订单 #" + number + " 已完成，收入 " + price + "元已入账". Through the helper it becomes `MESSAGE_PREFIX` + "订单 #" + number + the same tail, and `MESSAGE_PREFIX` holds exactly "【外卖系统】". Take an order whose number prints as 12 and whose total prints as 30. Both the old and the new code send the owner "【外卖系统】订单 #12 已完成，收入 30元已入账" in colour 0x27AE60, and the customer "【外卖系统】您的订单 #12 已送达，请查收！" with no style. `systemMessage` returns a `MutableComponent`, just as `Component.literal` does, so the trailing `.withStyle(...)` call on the owner's notice keeps working. That needs a `MutableComponent` import, and `findOnlinePlayer` needs `java.util.UUID`.

Edge cases stay as they were. With the owner offline, `findOnlinePlayer` returns null, `notifyShopOwner` returns before touching PlayerData, and the order-list sync in `handle` has already run. With the customer offline, nothing is sent to them. A rider with no order, or one still ACCEPTED, still hits the early return untouched. Passing the rider into the helpers instead of the server is deliberate: the original resolves the server through `player.getServer()`, and the helpers do the same call, so I introduce no new way of reaching the server.

Nothing outside the class changes. `TYPE`, `STREAM_CODEC`, the constructors, `write` and the static `handle(msg, context)` signature stay as they are. Registration through `ConfirmDeliveryC2SPacket.handle(packet, ctx)` and the client's `new ConfirmDeliveryC2SPacket()` are therefore unaffected. The payload remains empty on the wire. All new members are private. The Chinese comment marking the customer reminder moves with the code it labels.

A test for this should complete a PICKED_UP order with both the owner and the customer online, and capture the messages. It should assert the exact strings above, the owner's colour, and that the rider's delivery count went up by one. A second case, with the owner offline, should pin down that the owner's order-list sync still happens while no PlayerData entry for the owner is created by this handler. A third, with the order still ACCEPTED, should show that nothing changes at all.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,9 +23,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.UUID;
+
 public class ConfirmDeliveryC2SPacket implements CustomPacketPayload {
 
     public static final Type<ConfirmDeliveryC2SPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fooddelivery", "confirm_delivery_c2_s_packet"));
+    /** Prefix shared by every chat notice this handler sends. */
+    private static final String MESSAGE_PREFIX = "【外卖系统】";
+    /** Colour of the shop owner's income notice. */
+    private static final int INCOME_COLOR = 0x27AE60;
     /**
      * The payload has no fields: write and the buffer constructor neither write nor read any
      * bytes, so both ends stay in step.
@@ -66,30 +73,51 @@
 
             PlayerData playerData = DeliveryData.getOrCreatePlayer(player.getUUID());
             playerData.incrementDeliveries();
-            PacketDistributor.sendToPlayer(player, new SyncPlayerDataS2CPacket(playerData));
+            sendPlayerData(player, playerData);
 
+            // The shop owner's order-list sync always runs, whether or not the owner is online.
             NetworkUtils.syncNewOrderToShopOwner(player.getServer(), order.getShopUUID());
-            // The shop owner's order-list sync above always runs. The PlayerData sync and the
-            // income notice with order number and total price reach the owner only if they are
-            // online.
-            ServerPlayer shopOwner = player.getServer().getPlayerList().getPlayer(order.getShopUUID());
-            if (shopOwner != null) {
-                PlayerData shopPlayerData = DeliveryData.getOrCreatePlayer(order.getShopUUID());
-                PacketDistributor.sendToPlayer(shopOwner, new SyncPlayerDataS2CPacket(shopPlayerData));
-                shopOwner.sendSystemMessage(Component.literal("【外卖系统】订单 #" + order.getOrderNumber() + " 已完成，收入 " + order.getTotalPrice() + "元已入账").withStyle(style -> style.withColor(0x27AE60)));
-            }
+            notifyShopOwner(player, order);
 
             DeliverySavedData.markDirty(player.level());
 
-            // 提醒顾客
-            ServerPlayer customer = player.getServer().getPlayerList().getPlayer(order.getCustomerUUID());
-            if (customer != null) {
-                customer.sendSystemMessage(Component.literal(
-                        "【外卖系统】您的订单 #" + order.getOrderNumber() + " 已送达，请查收！"));
-            }
+            notifyCustomer(player, order);
 
             // The last step refreshes the rider's current-order view after completion.
             NetworkUtils.syncCurrentOrderToPlayer(player);
         });
     }
+
+    /**
+     * Sends the shop owner's PlayerData sync and the income notice with order number and total
+     * price. Both reach the owner only if they are online.
+     */
+    private static void notifyShopOwner(ServerPlayer rider, OrderData order) {
+        ServerPlayer shopOwner = findOnlinePlayer(rider, order.getShopUUID());
+        if (shopOwner == null) return;
+
+        sendPlayerData(shopOwner, DeliveryData.getOrCreatePlayer(order.getShopUUID()));
+        shopOwner.sendSystemMessage(systemMessage("订单 #" + order.getOrderNumber() + " 已完成，收入 " + order.getTotalPrice() + "元已入账")
+                .withStyle(style -> style.withColor(INCOME_COLOR)));
+    }
+
+    // 提醒顾客
+    private static void notifyCustomer(ServerPlayer rider, OrderData order) {
+        ServerPlayer customer = findOnlinePlayer(rider, order.getCustomerUUID());
+        if (customer != null) {
+            customer.sendSystemMessage(systemMessage("您的订单 #" + order.getOrderNumber() + " 已送达，请查收！"));
+        }
+    }
+
+    private static ServerPlayer findOnlinePlayer(ServerPlayer source, UUID uuid) {
+        return source.getServer().getPlayerList().getPlayer(uuid);
+    }
+
+    private static void sendPlayerData(ServerPlayer target, PlayerData data) {
+        PacketDistributor.sendToPlayer(target, new SyncPlayerDataS2CPacket(data));
+    }
+
+    private static MutableComponent systemMessage(String text) {
+        return Component.literal(MESSAGE_PREFIX + text);
+    }
 }
